The status preview screen loses its progress whenever the activity is recreated, for example after rotation or when the system kills and restores the process. Each time, the list is read again from the launching Intent, so statuses the user has already deleted reappear. They can no longer be deleted, because their files are gone. The "something was deleted" result is also lost, so the status list screen does not refresh. Deleted items should stay gone after recreation, the page on screen should be kept, and the deletion result should still reach the caller.

Today onCreate has one source for its data. It reads statusModelArrayList from the "images" extra and position from the "position" extra of the launching Intent, builds a PreviewsAdapter over that list and calls setCurrentItem(position). A confirmed delete runs delete(), which removes the current entry from statusModelArrayList in place, sets a fresh adapter and calls setResult(10, new Intent()). All of that state lives only in the activity instance. The Intent's extras are never updated, and the class itself writes nothing to a saved-instance Bundle, since it does not override onSaveInstanceState.

So when the activity is recreated, onCreate builds the list again from the Intent, which still holds every entry it was launched with. Take a list of three statuses, A, B and C, opened at position 0. The user swipes to page 1 and deletes B. The list becomes [A, C], the pager shows C at index 1, and the result is 10. The user then rotates the device. The new instance reads [A, B, C] from the Intent again. The pager ends up on index 0 from the extra, or probably on index 1 if ViewPager restores its own page from its view state. Either way B is back in the list.

B is now also a dead entry. Its file is gone, so file.exists() in the "download" branch returns false, and so does the DocumentFile check in the other branch. The confirmation dialog closes and nothing happens, and the user cannot get rid of B.

The result code is lost as well. setResult stores the code on the activity object, so the new instance starts without it. If the user leaves after the rotation, StatusSaverActivity, which launches this screen, does not get 10 and probably does not reload its list, even though a file was removed from disk.

The fix is to save the state that matters in onSaveInstanceState and read it back in onCreate when it is there. That state is the list as it stands after deletes, the page currently on screen, and whether any delete has happened. On a fresh start savedInstanceState is null, and the Intent path stays exactly as it is. On recreation the Bundle takes precedence. In the example the new instance then shows [A, C] on page 1, which is C, and the result is 10 again.

I considered rewriting the Intent's "images" extra in delete() with getIntent().putParcelableArrayListExtra, so the existing onCreate would pick up the shortened list by itself. That mixes the launch arguments with the runtime state, and it still does not bring back the result code or the current page. The saved-instance Bundle is the mechanism Android provides for exactly this, so I use it.

I also considered a ViewModel or a retained fragment. Neither survives process death without a Bundle behind it, and this file uses no architecture components. StatusModel is already Parcelable, because it travels through getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work on it directly, with no new dependency and no new import.

For the deletion flag I add a boolean field, itemsDeleted. delete() sets it through a small helper that also calls setResult(10, new Intent()), so the two cannot drift apart. onCreate calls setResult again when the restored flag is true. It does this just before context is assigned, so the assignment stays the last step of onCreate as its comment says. The result is the same empty Intent with code 10 that delete() produces today.

For the page index I save viewPager.getCurrentItem() rather than the position field. Nothing keeps position in step with swipes, because the page-change listener is empty, so the pager's own index is the reliable value. On restore, position takes the saved index, and onCreate passes it through a clamping helper before calling setCurrentItem. ViewPager clamps on its own, but a negative value or an empty list should land on 0 explicitly, without depending on that behaviour. ViewPager probably restores its own index from view state after onCreate as well. That index only makes sense against the same list, and now it gets that list, so both values agree.

There is also a small mistake in onCreate. It declares a local PreviewsAdapter previewsAdapter that shadows the field, so the field stays null until the first delete. Since I am reworking this block, I assign the field instead, and the field comment now says that both onCreate and delete() set it. Behaviour does not change, because nothing reads the field before delete() replaces it.

statusDownload still comes from the Intent on both paths. The Intent survives recreation unchanged, so the "download" mode is the same before and after, and the save button keeps its visibility. If the Bundle lacks the list key, onCreate falls back to the Intent, which is the current behaviour. The key prefix keeps my entries apart from whatever AppCompatActivity writes into the same Bundle.

The saved list has the same size as the Intent's list or smaller, since only deletes change it. So the Bundle adds no more parcel weight than the launch already carries, although for very long lists both are near the transaction limit. A list that became empty cannot be saved, because delete() finishes the activity before that can happen.

Some comments have to change with the code. The class header needs a sentence on surviving recreation. The position comment says it is read only once from the Intent, which is no longer the whole story. The statusModelArrayList comment should mention that the list is saved. The delete() comment about result code 10 should mention that the result is set again after recreation.

A Robolectric test should open three items and switch to "download" mode with real temporary files. It should delete the item on page 1, recreate the activity through the controller, and then check three things: the list has two entries with the deleted one absent, the current item is 1, and the shadow activity's result code is 10. A second case should recreate without deleting and check that the full list and the Intent's starting page survive, with no result set.

@@ -6,7 +6,9 @@
  * other value resolves paths as content URIs. Every action reads the item at
  * viewPager.getCurrentItem(), so the pager index is the shared cursor into statusModelArrayList. A
  * confirmed delete calls delete(), which drops that entry, rebuilds the adapter and sets result
- * code 10 for the caller.
+ * code 10 for the caller. The remaining list, the page on screen and whether anything was deleted
+ * are saved with the instance state, so a recreated activity (rotation, process death) keeps the
+ * deletions, the current page and the result code instead of starting again from the Intent.
  */
 package galleryapp.hdphotogallery.picsgallery.WAStatusSaver;
 
@@ -45,15 +47,25 @@
     TextView tv_save, tv_share, tv_delete, tv_repost;
     /**
      * Backing list for the pager. delete() removes entries from this same object in place and then
-     * builds a new adapter over it.
+     * builds a new adapter over it. It is saved in onSaveInstanceState and, on recreation, read
+     * back from there instead of from the Intent.
      */
     ArrayList<StatusModel> statusModelArrayList;
     /**
-     * Starting page from the Intent, 0 when the extra is absent; it is read only once, to position
-     * the pager in onCreate.
+     * Page to show when onCreate positions the pager. On a fresh start it comes from the Intent, 0
+     * when the extra is absent; on recreation it is the page that was on screen when the state was
+     * saved.
      */
     int position;
+    /**
+     * Adapter currently set on the pager; onCreate and delete() both assign it.
+     */
     PreviewsAdapter previewsAdapter;
+    /**
+     * True once a confirmed delete has removed an entry. It is saved with the instance state so
+     * that result code 10 is set again after the activity is recreated.
+     */
+    boolean itemsDeleted;
     /**
      * Application context, assigned as the last step of onCreate, so it stays null until an
      * instance has been created.
@@ -65,6 +77,20 @@
      */
     String statusDownload;
     RelativeLayout ll_background;
+
+    /**
+     * Bundle key for the remaining list, so entries deleted here stay gone when the activity is
+     * recreated.
+     */
+    private static final String STATE_ITEMS = "status_preview_items";
+    /**
+     * Bundle key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT = "status_preview_current";
+    /**
+     * Bundle key recording whether any entry has been deleted while this screen was open.
+     */
+    private static final String STATE_DELETED = "status_preview_deleted";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +116,14 @@
         wAppIV = findViewById(R.id.repostIV);
         ll_background = findViewById(R.id.ll_background);
 
-        statusModelArrayList = getIntent().getParcelableArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated activity continues from its saved list and page; only a fresh start reads
+        // them from the Intent, whose list still contains every entry it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            statusModelArrayList = getIntent().getParcelableArrayListExtra("images");
+            position = getIntent().getIntExtra("position", 0);
+        }
         statusDownload = getIntent().getStringExtra("statusdownload");
         // In "download" mode the save button is removed from the layout; any other value shows it.
         // The extra must be present, since equals is called on it directly.
@@ -101,11 +133,12 @@
             lldownload.setVisibility(View.VISIBLE);
         }
 
-        PreviewsAdapter previewsAdapter = new PreviewsAdapter(this, statusModelArrayList);
+        previewsAdapter = new PreviewsAdapter(this, statusModelArrayList);
         viewPager.setAdapter(previewsAdapter);
         // The pager is positioned after the adapter is set, because ViewPager ignores
-        // setCurrentItem while it has no adapter or no pages.
-        viewPager.setCurrentItem(position);
+        // setCurrentItem while it has no adapter or no pages. A restored page is clamped to the
+        // restored list, which may be shorter than the one the Intent started with.
+        viewPager.setCurrentItem(clampPosition(position));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -215,6 +248,11 @@
                 FileUtils.repostWhatsApp(StatusSaverPreviewActivity.this, FileUtils.isVideoFile(StatusSaverPreviewActivity.this, statusModelArrayList.get(viewPager.getCurrentItem()).getFilePath()), statusModelArrayList.get(viewPager.getCurrentItem()).getFilePath());
             }
         });
+        // The result set by delete() belongs to the previous instance, so a recreated activity
+        // that had already deleted something reports it again.
+        if (itemsDeleted) {
+            setResult(10, new Intent());
+        }
         context = getApplicationContext();
     }
 
@@ -274,6 +312,49 @@
         super.onPause();
     }
 
+    /**
+     * Saves the list as it stands after any deletes, the page on screen and whether anything was
+     * deleted, so onCreate can continue from here instead of from the launching Intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusModelArrayList != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, statusModelArrayList);
+        }
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, itemsDeleted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The Intent's list and starting position are not
+     * used on this path, because they may still hold entries whose files are already deleted.
+     */
+    void restoreState(Bundle state) {
+        statusModelArrayList = state.getParcelableArrayList(STATE_ITEMS);
+        position = state.getInt(STATE_CURRENT, 0);
+        itemsDeleted = state.getBoolean(STATE_DELETED, false);
+    }
+
+    /**
+     * Keeps a requested page inside the current list: negative values and an empty list give 0,
+     * and an index past the end gives the last page.
+     */
+    int clampPosition(int requested) {
+        if (statusModelArrayList == null || statusModelArrayList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, statusModelArrayList.size() - 1);
+    }
+
+    /**
+     * Records that an entry was deleted and sets result code 10 with an empty Intent for the
+     * caller. The flag is saved so that a recreated activity sets the same result again.
+     */
+    void reportDeletion() {
+        itemsDeleted = true;
+        setResult(10, new Intent());
+    }
+
     @Override public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -296,8 +377,8 @@
         previewsAdapter = new PreviewsAdapter(this, statusModelArrayList);
         viewPager.setAdapter(previewsAdapter);
         // Result code 10 with an empty Intent is set before any finish(), so the caller receives
-        // it whether the pager stays open or closes.
-        setResult(10, new Intent());
+        // it whether the pager stays open or closes, and again after a recreation.
+        reportDeletion();
 
         if (statusModelArrayList.size() > 0) {
             viewPager.setCurrentItem(index);
